When a function lookup by name and JVM signature fails, the ResolutionError reads the same whether no member matches or several do. It says "not resolved" and lists every examined member, with nothing to set the matches apart. For an inline class's primary constructor it also never says that a rebuilt signature was compared. Make the message say which failure it is and how many members are involved, list clashing members apart from the rest, and give the rebuilt signature where one was used. The opening words, the "no members found" text and successful lookups stay as they are.

The branch I care about looks a function up by name and JVM signature. It takes either the container's constructors, when the name is "<init>", or the functions with the given identifier. It computes a signature for each, keeps those equal to sign in matches, and returns the single one left. Anything other than exactly one match throws a ResolutionError.

The condition for that error is matches.size != 1, so it covers two quite different situations. With size 0 the wanted signature is wrong or the member is absent. With size 2 or more the signature is right and the container holds members that clash on it. A reader of the error needs to know which of these they have, because the next step differs: check the signature in one case, look at the clashing declarations in the other.

The present text throws that knowledge away. It joins members, not matches, and the sentence in front is "not resolved in" for both. The comment above the check even states that the message lists every member examined, not only the matches. The code knows the answer at that point, since matches is in scope, but nothing in the string depends on it.

A concrete input shows it. Say the name is "f", sign is "f(I)I", and the container C has two functions called f whose signatures are "f(I)V" and "f(J)V". Today the message ends in "not resolved in C:" followed by a line break and the two rendered members. Now say sign is "f(I)V" and C has three functions, two of which map to "f(I)V" and one to "f(J)V". Today the ending is the same "not resolved in C:", a line break and three rendered members, and the reader has to work out unaided that two of them clash.

With the new lines the first input ends in "not resolved in C: no matching member, examined: 2" and then the two members. The second ends in "not resolved in C: ambiguous, matching members: 2", then the two clashing members, then "Other members: 1" and the remaining one. The opening part up to the colon is the same concatenation as before, so anyone searching for that phrase still finds it.

There is a second gap, in the constructor path. For the primary constructor of an inline class the signature being compared is not the mapped one: memberSignature is assembled from prefix and the descriptor of the class's path. The failure text hands only the member to MemberRenderer.INSTANCE, so whatever that renderer prints, it is not told about the value built here. Someone comparing sign with the mapped signature could reach the wrong conclusion about why the lookup fails.

To report this I have to remember what each member is compared by, so I replace the plain list of matches with a list of small records: the member, its signature, and whether that signature is rebuilt. The loops only fill this list. The comparison with sign then happens once, in a partition after the if, instead of once in each branch. Partition keeps the order of its input, so members appear in the order the container gives them within each group.

I consider printing the compared signature for every member, which needs no flag. I decide against it because MemberRenderer may well print the mapped signature already, and then each line would carry it twice. Restricting the addition to rebuilt signatures means it appears exactly where the renderer probably cannot know the value. The suffix is ", compared as " plus the signature, on the same line as the member.

Another choice would be to recompute signatures only once the lookup has failed. That keeps the successful path a little leaner, but it would repeat the inline class handling or force it into a separate function, and the report could then drift from what is really compared. Recording costs one small object per examined member, which I accept next to the work of mapping a signature. It also means the report describes the very members that are compared, without walking the container's result a second time as the present join does.

The empty container stays a special case. When both groups are empty the helper returns " no members found", with the same leading space as today, so that message is unchanged. When no member matches but some exist, the count is the size of the other group, which is then everything examined. When every examined member clashes, the others group is empty, and I leave out the "Other members" heading so as not to print a zero and a blank section.

I word the counts as "examined: 1" and "matching members: 2" so that the text reads properly for any number and needs no singular form. The ambiguous wording can never carry a count of 1, because a single match never reaches the throw.

The outcome of the lookup itself must not move. The signatures are computed by the same calls, the equality with sign is the same, and the return still takes the single match and casts it to FunctionDescriptor. Only the wrapping differs, so the member is read out of its record first. The exception type is also the same. What a caller can notice is the message text when at least one member is examined; if anything elsewhere compares that text in full, it has to be checked, though I think that is unlikely for a diagnostic string.

The report goes into two private functions at the end of the class, one that chooses the wording and one that renders a group, so the branch in invoke stays about the lookup. The record is a private nested class, which keeps it out of the package's names. The renderer is held in a variable typed as a function from Any?, which should fit because the present join already applies it to elements of an Iterable<*>. The file's opening comment and the comment on invoke gain a few words about this error, and the comment above the check is reworded to describe the two groups.

A test should pin down four failures: an empty container giving exactly " no members found" after the colon, two members without a match giving the count 2 and both lines, two clashing members beside a third giving both headings with the right members under each, and two clashing members alone giving no "Other members" heading. A fifth case should look up "<init>" on an inline class with a wrong signature and expect ", compared as " on the primary constructor's line and on no other. Finally, one successful lookup each for a constructor and a named function should still return the very descriptor the container supplies.

@@ -5,6 +5,8 @@
  * caseIndex. Each branch casts the operands to the types it expects. Some branches hand new
  * CaseFunction objects to what they build, wrapping either this instance or one of the operands.
  * Since invoke stores nothing, each call computes its value again from the same operands.
+ * The function lookup is the one branch with an error report of its own: it tells a signature that
+ * nothing has from one that several members share.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
     /**
      * A wrong operand type for the chosen case fails with ClassCastException at the first cast.
      * caseIndex is a Byte, so 19 and above and every negative value reach the else branch.
+     *
+     * Case 13 throws ResolutionError unless exactly one member has the wanted JVM signature. The
+     * message says whether there was no match or more than one, see [describeFailure].
      */
     override operator fun invoke(): Any? {
         when(caseIndex) {
@@ -174,16 +179,16 @@
                 val name = secondValue as String
                 val container = lookup.container
                 val sign = lookup.signature
-                val members: Iterable<*>
-                val matches: ArrayList<Any?>
+                // Every member looked at, in the container's order, together with the signature it
+                // is compared by.
+                val examined = ArrayList<ExaminedMember>()
                 // Constructors are looked up under the JVM name "<init>". Any other name is looked
                 // up among the container's functions with that identifier.
                 if (name == "<init>") {
-                    members = kotlin.collections.j.b0(container.constructorDescriptors())
-                    matches = ArrayList()
-                    for (member in members) {
+                    for (member in kotlin.collections.j.b0(container.constructorDescriptors())) {
                         val constructor = member as ConstructorDescriptor
                         val memberSignature: String
+                        var isRebuilt = false
                         if (constructor.isPrimary()) {
                             val constructedClass = constructor.constructedClass()
                             // Only a primary constructor of an inline class gets a rebuilt
@@ -204,34 +209,30 @@
                                 // jvmSignature and "V", followed by the descriptor of the
                                 // constructed class's path.
                                 memberSignature = prefix + JvmDescriptors.descriptorOf(classId.path())
+                                isRebuilt = true
                             } else {
                                 memberSignature = SignatureMapper.mapSignature(constructor).asString()
                             }
                         } else {
                             memberSignature = SignatureMapper.mapSignature(constructor).asString()
                         }
-                        if (memberSignature == sign) {
-                            matches.add(member)
-                        }
+                        examined.add(ExaminedMember(member, memberSignature, isRebuilt))
                     }
                 } else {
-                    members = container.functionsByName(SimpleName.identifier(name)) as Iterable<*>
-                    matches = ArrayList()
-                    for (member in members) {
-                        if (SignatureMapper.mapSignature(member as FunctionDescriptor).asString() == sign) {
-                            matches.add(member)
-                        }
+                    for (member in container.functionsByName(SimpleName.identifier(name)) as Iterable<*>) {
+                        val memberSignature = SignatureMapper.mapSignature(member as FunctionDescriptor).asString()
+                        examined.add(ExaminedMember(member, memberSignature, false))
                     }
                 }
+                val (matches, others) = examined.partition { it.signature == sign }
                 // Both no match and more than one match throw. For example, two overloads that map
                 // to the same signature give a size of 2. The message lists every member that was
-                // examined, not only the matches.
+                // examined, with the matches kept apart from the others.
                 if (matches.size != 1) {
-                    val candidates = members.joinToString("\n", transform = MemberRenderer.INSTANCE)
                     throw ResolutionError("Function '" + name + "' (JVM signature: " + sign + ") not resolved in " + container + ':' +
-                            if (candidates.isEmpty()) " no members found" else "\n" + candidates)
-                }
-                return matches.single() as FunctionDescriptor
+                            describeFailure(matches, others))
+                }
+                return matches.single().member as FunctionDescriptor
             }
             14.toByte() -> {
                 val reflectedType = firstValue as ReflectedType
@@ -351,4 +352,43 @@
             }
         }
     }
+
+    /**
+     * Says why a function lookup failed, as the text that follows the colon in its message.
+     * [matches] holds the members with the wanted signature and is either empty or has at least
+     * two elements. [others] holds the rest of the examined members.
+     */
+    private fun describeFailure(matches: List<ExaminedMember>, others: List<ExaminedMember>): String {
+        if (matches.isEmpty()) {
+            if (others.isEmpty()) {
+                return " no members found"
+            }
+            return " no matching member, examined: " + others.size + "\n" + renderMembers(others)
+        }
+        val clash = " ambiguous, matching members: " + matches.size + "\n" + renderMembers(matches)
+        // The second heading is left out when every examined member has the wanted signature.
+        return if (others.isEmpty()) clash else clash + "\nOther members: " + others.size + "\n" + renderMembers(others)
+    }
+
+    /**
+     * Renders one member per line. A rebuilt signature is added to its line, because the renderer
+     * only receives the member and is not told what it was compared by.
+     */
+    private fun renderMembers(members: List<ExaminedMember>): String {
+        val renderer: (Any?) -> CharSequence = MemberRenderer.INSTANCE
+        return members.joinToString("\n") { examined ->
+            val rendered = renderer(examined.member)
+            if (examined.isRebuilt) "$rendered, compared as ${examined.signature}" else rendered
+        }
+    }
+
+    /**
+     * A member looked at during a function lookup and the JVM signature it is compared by.
+     * [isRebuilt] is true when that signature was put together in invoke and is not the mapped one.
+     */
+    private class ExaminedMember(
+        val member: Any?,
+        val signature: String,
+        val isRebuilt: Boolean
+    )
 }
